The privacy settings are fetched only once, when the view model is created. If that fetch fails, or the settings change elsewhere later, the screen cannot load them again. Let the screen ask for a fresh load at any time, without overlapping a settings request already in progress.

The view model starts one fetch, and its progress lands in request. The other operations that report through request are setting and address updates, and those write something. If the only fetch ends in Fail, a caller therefore has no read-only way to try again. The same gap exists after a Success: if a setting changes on another device, the view model offers no operation that asks for current values.

I want a public function that calls repository.fetchPrivacySettings() and reports through request, as the first fetch does. It should follow the rule that updates already follow and do nothing while request is Loading. I considered accepting the call only when request is Fail, but that would rule out refreshing settings that loaded well and have since gone stale. I also considered routing the first fetch through the new function. That would put the first fetch behind the guard, so a view model created with request already Loading would never fetch. The first fetch therefore stays unconditional.

Take request as Fail after the first fetch. Today it stays Fail until an update runs. With the new function, request goes to Loading and then to Success or a new Fail. If request is Loading because an update is running, the call is dropped, not queued, so two results do not compete for the same property. A failed update also leaves Fail in request, and reloading is reasonable there too, because it replaces that error with the outcome of a read. The function does not write to data, so previously loaded values stay in state while the reload runs.

The header comment speaks of one fetch, so it has to mention later ones. Tests should pin down that a reload after Fail calls the repository again and ends in Success, that a reload after Success also fetches, and that a call during Loading does not reach the repository. The fragment still needs a control that calls the function.

@@ -1,8 +1,9 @@
 /*
  * Keeps privacy settings in state by copying each value the repository emits into data, and starts
- * one fetch whose progress lands in request. Setting and address updates also report through
- * request and are dropped while request is Loading. Contact removal uses the same guard, but its
- * result goes to showContactsRemovedConfirmation.
+ * one fetch whose progress lands in request. Callers can start further fetches with
+ * reloadPrivacySettings. Reloads, setting updates and address updates also report through request
+ * and are dropped while request is Loading. Contact removal uses the same guard, but its result
+ * goes to showContactsRemovedConfirmation.
  */
 package com.welrotra.settings.privacy.settings
 
@@ -38,6 +39,19 @@
                 component.privacySettingRepository()
             )
         }
+    }
+
+    /**
+     * Fetches the privacy settings again, for example after a failed fetch or to pick up changes
+     * made elsewhere. Progress lands in request; data keeps its value until the repository emits.
+     */
+    fun reloadPrivacySettings() = withState { state ->
+        if (state.request is Loading) {
+            // The running fetch or update reports through request too, so the reload is dropped.
+            return@withState
+        }
+
+        repository.fetchPrivacySettings().execute { copy(request = it) }
     }
 
     fun updatePrivacySettings(
